The group-buy row only binds rows that carry at least three cells. A row with one or two group-buy items is handed back exactly as it came in. On first display that view is null. On reuse it is a recycled row that still shows another row's products, and its clicks still open the other row's items. Short rows should render correctly instead: fill one column per item from the left and leave the unused columns blank. The per-column view setup is also spelled out three times by hand, which makes the row hard to change safely.

Right now getView binds a row only when `martShow.getMartShowCells().size() >= 3`. Every other row takes the fall-through to `return convertView`. The comment above the check explains why: the fill loop reads cells 0 to 2 without any condition, so fewer cells would make it read past the end of the list. The guard avoids that crash, but the cost is that a short row is never drawn. If convertView is null, the caller gets null back. If it is a recycled group-buy view, the caller gets that view unchanged: the previous row's marks, images, names and prices, with its shared ItemOnClickListener still pointing at the previous MartShowRow. Tapping the middle column of such a row opens the previous row's middle item, not an item from this row.

The factory creates this workshop with `new GroupWorkshop(context, inflater)` and probably hands every group-buy row to it regardless of how many items the row holds. A list whose item count is not a multiple of three will probably end in a one- or two-cell row, so this path is reachable in ordinary data and not only in malformed data.

The fix I want is that any row with at least one cell gets inflated or reused and bound. Column i shows cell i for each cell the row has, and the columns beyond the row's cell count are hidden. A row with no cells has nothing to draw, so it keeps the current behaviour of being returned as passed in. That keeps the change narrow. Rows with more than three cells behave as they do today: only the first three are shown.

Before adding visibility handling, I want to fix how the holder is built. The inflation branch looks up eighteen views by hand, tags nine of them, sets the listener on nine, and then adds fifteen of them to the holder lists in a separate block. The comment there warns that the tags must match the list positions, and that invariant is kept only by careful copying. I am replacing this with six static id arrays, one per kind of view, each in left, middle, right order, plus a loop over the column index. Inside the loop, column i tags its cell, image and button with i, points them at the shared listener, and appends every view to the holder lists at position i. Tag and list position then come from the same loop variable and cannot drift apart. Hiding a column also needs its button, which the holder does not keep today, so I am adding a buttons list next to the other five.

For hiding I use View.INVISIBLE rather than GONE. INVISIBLE keeps the hidden column's space, so the shown columns keep the same width and left alignment they have in a full row, whatever weights the layout uses. A two-item row then looks like a full row with its right slot empty, not two stretched cards. I set the visibility on all six views of the column, not only on the RelativeLayout. I am not certain from this code alone that the mark, image, name, price and button views are children of the column layout. Setting visibility on a child whose parent is already hidden does no harm, so covering all six is safe either way.

A column that becomes hidden may have an image load in flight from the row this view showed before. The existing code already handles the same risk for the hot icon by calling `ImageLoader.getInstance().cancelDisplayTask` and clearing the drawable. I do the same for both the mark and the item image of a hidden column. Clearing the picture also matters when the column is shown again. Otherwise the old picture would stay visible until the new `displayImage` call finishes. This logic goes in one private static helper that shows or hides a column, because the fill loop needs it in two directions. A recycled view that had a hidden third column must make that column visible again when it is bound to a full row, so the loop calls the helper with true for every shown column and with false for the rest.

The fill loop keeps its structure. Before the loop I compute `shown` as the smaller of the row's cell count and `viewHolder.cells.size()`. For each column index, if it is at or beyond `shown` the column is hidden and the loop continues. Otherwise the column is made visible and filled exactly as today: hot icon or cleared mark, item image, name, and the count-price text with the "1000+" collapse and the "人团 ￥" separator. The comment claiming that the size check keeps the loop within the row's cells is no longer true, so I am rewriting it to describe the left-to-right filling and the hiding.

On the click side, a hidden column cannot receive taps while it is INVISIBLE. Still, onClick indexes `martShow.getMartShowCells()` with the tag, and after a rebind a click could arrive for a column the new row does not fill. I am adding a check that ignores a position at or past the row's cell count before the cast and lookup, so the worst case is a tap that does nothing rather than an IndexOutOfBoundsException. The ClassCastException note about non-group-buy cells stays as it is. That is a separate assumption this change does not touch.

The overlay setup (non-clickable, group-buy overlay colour, default corner) and `convertView.setTag(viewHolder)` stay in the inflation branch unchanged. The test for reuse also stays as it is: a null tag means inflate. The re-pointing of the listener on every bind stays too, and it now covers short rows as well, which is part of the fix.

The file's header comment describes getView as filling each column from the row's first three cells and tagging each column by hand. I am updating it to say that views are looked up in one loop, that up to three cells are filled one column each, and that columns without a cell are hidden. The getView comment on the cell-count check is rewritten the same way.

Two examples show the difference. Take a row whose two cells have 250 and 1200 people with promotion prices 39 and 59. Today the size check fails, so a fresh slot gets null and a recycled slot keeps showing the previous row. After the change the left column reads "250人团 ￥39", the middle reads "1000+人团 ￥59", and the right column is invisible with its images cleared. Tapping the left image opens cell 0 and tapping the middle button opens cell 1. Now take a three-cell row with 250 people at price 39 in the first cell. It renders "250人团 ￥39" on the left exactly as before, and all three columns are visible.

The caller is affected in only one way. Rows with one or two cells now come back as a bound group-buy view where they used to come back as whatever was passed in. Three-cell rows, rows with more than three cells, and empty rows return what they return today. getViewType and the constructor are untouched, so the factory's construction call keeps compiling and behaving the same.

A test should cover four cases. A one-cell and a two-cell row should inflate from a null convertView, fill the leading columns, and leave the trailing columns INVISIBLE. A view first bound to a two-cell row and then rebound to a three-cell row should show all three columns again. A view first bound to a three-cell row and then to a one-cell row should hide columns 1 and 2 and point clicks on column 0 at the new row. An onClick with tag 2 on a two-cell row should do nothing. A test for a zero-cell row should confirm it is still returned as passed in, and a check on the tags should confirm each column's cell, image and button carry the same index as its position in the holder lists.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-column group-buy row view and reuses it through a ViewHolder kept in the
- * convertView tag. On first use getView inflates the layout, tags each column's cell, image and
- * button with its column index 0 to 2, and points all nine views at one shared click listener. On
- * every bind it re-points that listener at the current row, then fills the mark, image, name and
- * count-price text of each column from the row's first three cells. A click reads the tapped
- * view's index tag, picks the cell at that position and opens its full content URL.
+ * convertView tag. On first use getView inflates the layout, looks up each column's views by id in
+ * one loop, tags each column's cell, image and button with its column index 0 to 2, and points all
+ * nine views at one shared click listener. On every bind it re-points that listener at the current
+ * row, fills the mark, image, name and count-price text of one column per cell for up to the row's
+ * first three cells, and hides the columns the row has no cell for. A click reads the tapped view's
+ * index tag, picks the cell at that position and opens its full content URL.
  */
 package com.melteno.garsabex.module.factory;
 
@@ -46,6 +47,11 @@
             // The tag is the column index set in getView, so tapping the middle image or button
             // (tag 1) opens the second cell of the row.
             int position = (int) view.getTag();
+            // Columns without a cell in this row are hidden, but a click queued before a rebind
+            // could still name one; such clicks are ignored instead of reading past the row.
+            if (position >= martShow.getMartShowCells().size()) {
+                return;
+            }
             // Assumes every cell of this row is a GroupBuyCell; any other cell type throws
             // ClassCastException here.
             GroupBuy.GroupBuyCell item = (GroupBuy.GroupBuyCell) martShow.getMartShowCells().get(position);
@@ -65,7 +71,25 @@
         List<ImageView> images = new ArrayList<>();
         List<TextView> names = new ArrayList<>();
         List<TextView> nums_prices = new ArrayList<>();
-    }
+        List<TextView> buttons = new ArrayList<>();
+    }
+
+    /**
+     * Layout ids of the left, middle and right columns. Index i of every array is column i, which
+     * is also the view tag, the holder list position and the cell index.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.group_buy_left, R.id.group_buy_middle, R.id.group_buy_right};
+    private static final int[] MARK_IDS = {
+            R.id.group_buy_left_mark, R.id.group_buy_middle_mark, R.id.group_buy_right_mark};
+    private static final int[] IMAGE_IDS = {
+            R.id.group_buy_left_item, R.id.group_buy_middle_item, R.id.group_buy_right_item};
+    private static final int[] NAME_IDS = {
+            R.id.group_buy_left_name, R.id.group_buy_middle_name, R.id.group_buy_right_name};
+    private static final int[] NUM_PRICE_IDS = {
+            R.id.group_buy_left_num_price, R.id.group_buy_middle_num_price, R.id.group_buy_right_num_price};
+    private static final int[] BUTTON_IDS = {
+            R.id.group_buy_left_btn, R.id.group_buy_middle_btn, R.id.group_buy_right_btn};
 
     GroupWorkshop(Context context, LayoutInflater inflater) {
         init(context, inflater);
@@ -78,10 +102,10 @@
 
     @Override
     public View getView(MartShowRow martShow, View convertView) {
-        // The fill loop reads cells 0 to 2 unconditionally, so rows with fewer than three cells
-        // are returned exactly as passed in, without inflating or binding; cells after the third
-        // are never shown.
-        if (martShow.getMartShowCells().size() >= 3) {
+        // Rows without cells are returned exactly as passed in, without inflating or binding.
+        // Any other row is bound: the fill loop below shows one column per cell and hides the
+        // columns the row has no cell for; cells after the third are never shown.
+        if (!martShow.getMartShowCells().isEmpty()) {
             ViewHolder viewHolder;
             // A view whose tag holds no ViewHolder is not reused and gets a fresh inflation.
             if (convertView == null || convertView.getTag() == null) {
@@ -89,47 +113,28 @@
                 viewHolder = new ViewHolder();
                 viewHolder.itemOnClickListener = new ItemOnClickListener();
 
-                RelativeLayout left = (RelativeLayout) convertView.findViewById(R.id.group_buy_left);
-                ImageView mark_left = (ImageView) convertView.findViewById(R.id.group_buy_left_mark);
-                ImageView item_left = (ImageView) convertView.findViewById(R.id.group_buy_left_item);
-                TextView name_left = (TextView) convertView.findViewById(R.id.group_buy_left_name);
-                TextView num_price_left = (TextView) convertView.findViewById(R.id.group_buy_left_num_price);
-                TextView btn_left = (TextView) convertView.findViewById(R.id.group_buy_left_btn);
-
-                RelativeLayout middle = (RelativeLayout) convertView.findViewById(R.id.group_buy_middle);
-                ImageView mark_middle = (ImageView) convertView.findViewById(R.id.group_buy_middle_mark);
-                ImageView item_middle = (ImageView) convertView.findViewById(R.id.group_buy_middle_item);
-                TextView name_middle = (TextView) convertView.findViewById(R.id.group_buy_middle_name);
-                TextView num_price_middle = (TextView) convertView.findViewById(R.id.group_buy_middle_num_price);
-                TextView btn_middle = (TextView) convertView.findViewById(R.id.group_buy_middle_btn);
-
-                RelativeLayout right = (RelativeLayout) convertView.findViewById(R.id.group_buy_right);
-                ImageView mark_right = (ImageView) convertView.findViewById(R.id.group_buy_right_mark);
-                ImageView item_right = (ImageView) convertView.findViewById(R.id.group_buy_right_item);
-                TextView name_right = (TextView) convertView.findViewById(R.id.group_buy_right_name);
-                TextView num_price_right = (TextView) convertView.findViewById(R.id.group_buy_right_num_price);
-                TextView btn_right = (TextView) convertView.findViewById(R.id.group_buy_right_btn);
-
-                // These tags must equal the positions at which the same columns are added to the
-                // holder lists below, because onClick uses the tag as the cell index.
-                left.setTag(0);
-                item_left.setTag(0);
-                btn_left.setTag(0);
-                left.setOnClickListener(viewHolder.itemOnClickListener);
-                item_left.setOnClickListener(viewHolder.itemOnClickListener);
-                btn_left.setOnClickListener(viewHolder.itemOnClickListener);
-                middle.setTag(1);
-                item_middle.setTag(1);
-                btn_middle.setTag(1);
-                middle.setOnClickListener(viewHolder.itemOnClickListener);
-                item_middle.setOnClickListener(viewHolder.itemOnClickListener);
-                btn_middle.setOnClickListener(viewHolder.itemOnClickListener);
-                right.setTag(2);
-                item_right.setTag(2);
-                btn_right.setTag(2);
-                right.setOnClickListener(viewHolder.itemOnClickListener);
-                item_right.setOnClickListener(viewHolder.itemOnClickListener);
-                btn_right.setOnClickListener(viewHolder.itemOnClickListener);
+                // Column i gets tag i on its cell, image and button and is added at position i of
+                // every holder list in the same pass, because onClick uses the tag as the cell
+                // index.
+                for (int i = 0; i < CELL_IDS.length; i++) {
+                    RelativeLayout cell = (RelativeLayout) convertView.findViewById(CELL_IDS[i]);
+                    ImageView image = (ImageView) convertView.findViewById(IMAGE_IDS[i]);
+                    TextView button = (TextView) convertView.findViewById(BUTTON_IDS[i]);
+
+                    cell.setTag(i);
+                    image.setTag(i);
+                    button.setTag(i);
+                    cell.setOnClickListener(viewHolder.itemOnClickListener);
+                    image.setOnClickListener(viewHolder.itemOnClickListener);
+                    button.setOnClickListener(viewHolder.itemOnClickListener);
+
+                    viewHolder.cells.add(cell);
+                    viewHolder.marks.add((ImageView) convertView.findViewById(MARK_IDS[i]));
+                    viewHolder.images.add(image);
+                    viewHolder.names.add((TextView) convertView.findViewById(NAME_IDS[i]));
+                    viewHolder.nums_prices.add((TextView) convertView.findViewById(NUM_PRICE_IDS[i]));
+                    viewHolder.buttons.add(button);
+                }
 
                 // The overlay is made non-clickable so taps reach the column views; it gets the
                 // group-buy overlay colour and the default corner.
@@ -137,22 +142,6 @@
                 overlay.setCanClick(false);
                 overlay.setBackgroundColor(resources.getColor(R.color.color_group_buy_overlay));
                 overlay.loadDefaultCorner();
-
-                viewHolder.cells.add(left);
-                viewHolder.cells.add(middle);
-                viewHolder.cells.add(right);
-                viewHolder.marks.add(mark_left);
-                viewHolder.marks.add(mark_middle);
-                viewHolder.marks.add(mark_right);
-                viewHolder.images.add(item_left);
-                viewHolder.images.add(item_middle);
-                viewHolder.images.add(item_right);
-                viewHolder.names.add(name_left);
-                viewHolder.names.add(name_middle);
-                viewHolder.names.add(name_right);
-                viewHolder.nums_prices.add(num_price_left);
-                viewHolder.nums_prices.add(num_price_middle);
-                viewHolder.nums_prices.add(num_price_right);
 
                 // Storing the holder is what lets later calls skip inflation and take the else
                 // branch.
@@ -165,9 +154,16 @@
             viewHolder.itemOnClickListener.setData(martShow);
 
             List<MartShowCell> items = martShow.getMartShowCells();
-            // cells.size() is always 3 here, which the size check above keeps within the row's
-            // cells.
+            // Columns are filled from the left, one per cell; with one or two cells the remaining
+            // columns are hidden, and with more than three only the first three cells are shown.
+            int shown = Math.min(items.size(), viewHolder.cells.size());
             for (int i = 0; i < viewHolder.cells.size(); i++) {
+                if (i >= shown) {
+                    setColumnShown(viewHolder, i, false);
+                    continue;
+                }
+                // A reused view may have had this column hidden by a shorter row.
+                setColumnShown(viewHolder, i, true);
                 String url_mark = ((GroupBuy.GroupBuyCell) items.get(i)).getItemHotIcon();
                 // An empty hot icon skips loading, and the mark ImageView is cleared.
                 if (!TextUtils.isEmpty(url_mark)) {
@@ -201,4 +197,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows or hides every view of column i. Hidden columns are INVISIBLE rather than GONE so the
+     * shown columns keep the width and position they have in a full row. Hiding also cancels the
+     * column's pending image loads and clears its pictures, so nothing from an earlier row lands in
+     * or lingers on the column before it is filled again.
+     */
+    private static void setColumnShown(ViewHolder viewHolder, int i, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.cells.get(i).setVisibility(visibility);
+        viewHolder.marks.get(i).setVisibility(visibility);
+        viewHolder.images.get(i).setVisibility(visibility);
+        viewHolder.names.get(i).setVisibility(visibility);
+        viewHolder.nums_prices.get(i).setVisibility(visibility);
+        viewHolder.buttons.get(i).setVisibility(visibility);
+        if (!shown) {
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.marks.get(i));
+            viewHolder.marks.get(i).setImageDrawable(null);
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.images.get(i));
+            viewHolder.images.get(i).setImageDrawable(null);
+        }
+    }
 }
